The video settings presenter can only set the camera volume to an explicit level, so silencing a camera loses the level it had. It should offer a single mute action that silences the camera and, when used again, brings the earlier volume back.

Today setVolume sends whatever level it receives through CMD_Set_Volume and remembers nothing. The settings activity calls it with newProgress, so a user who wants silence has to bring the level to 0 and later find the old one again by hand. The presenter already holds what is missing, because volumeRelay is a BehaviorRelay<Int> and its value is the latest level the camera has reported.

I want a toggle that reads that level, keeps it in a nullable field and sends 0. The next call sends the kept level and clears the field. Leaving the memory to the activity would spread the state over two classes, and pushing the target into volumeRelay would mix my requests with the camera's own reports. Instead I call view?.showVolume directly, much as the tone setter calls showColorMode without waiting for a reply. In the toggle, the field changes only when CMD_Set_Volume returns true, which probably means that the command was accepted.

A level chosen by hand should end the mute, so setVolume has to forget the kept level when its value is above 0. It must not do so for 0, because showing 0 on the slider may cause the activity to call setVolume(0), and that would erase the memory at once. If the level is unknown or already 0, there is nothing to mute, so the toggle returns false and sends nothing. One limit remains: the kept level is the last reported one, so a mute issued right after a volume change may remember the older level, or be declined if that level was 0.

With a reported volume of 12, silencing today means setVolume(0), and the 12 is not kept for a later call. With the toggle, the first call sends 0 and shows 0, and the second sends 12 and shows 12. If setVolume(5) comes between them, the second call mutes again instead of restoring 12. A test should pin down both sequences, the calls with no reported level and with level 0, and a refused command leaving the state as it was.

@@ -30,6 +30,9 @@
     private val rotationRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val videoModeRelay: BehaviorRelay<Int> = BehaviorRelay.create()
     private val volumeRelay: BehaviorRelay<Int> = BehaviorRelay.create()
+
+    /** Level that toggleMute brings back; null while the camera is not muted through it. */
+    private var volumeBeforeMute: Int? = null
 
     private val channel: Int
         get() = INewCamConnectionRepository.getChannel(cameraId)
@@ -170,7 +173,25 @@
     }
 
     fun setVolume(value: Int): Boolean {
+        // An audible level chosen by hand ends the mute; 0 may just echo the muted slider
+        if (value > 0) volumeBeforeMute = null
         return CmdUtil.CMD_Set_Volume(channel, value)
+    }
+
+    /**
+     * Silences the camera, or restores the level it had before. Returns false and changes nothing
+     * if there is no audible level to mute or the command is not accepted.
+     */
+    fun toggleMute(): Boolean {
+        val savedVolume = volumeBeforeMute
+        val currentVolume = volumeRelay.value ?: 0
+        if (savedVolume == null && currentVolume == 0) return false
+
+        val target = savedVolume ?: 0
+        if (!CmdUtil.CMD_Set_Volume(channel, target)) return false
+        volumeBeforeMute = if (savedVolume == null) currentVolume else null
+        view?.showVolume(target)
+        return true
     }
 
     /**
